When rich text is shown in a reused view, such as a recycled list row, one empty string hides the view for good: later non-empty content is set on it but never appears unless the caller makes the view visible again. Let whoever creates the default display ask for the view to be shown whenever it receives content, in both the plain and the click-listener variants. Anyone who does not ask must keep today's behaviour.

Both setRichText and setRichTextWithListener split on whether the HTML is empty. The empty branch calls setVisibility(View.GONE); the other builds a config and hands it to setHtmlFromString, without touching visibility. So the class can hide a view but never bring it back. The comment in the first method says as much: a view hidden once stays hidden until the caller shows it again. For a view bound once that is harmless, but for one bound repeatedly every caller has to remember a step that undoes something this class did.

Take one view that starts visible and is bound twice, first with "" and then with "<p>Question 2</p>". Under the present lines the first call leaves it GONE, and the second sets the new text while visibility is still GONE, so the user sees nothing. With the option on, the first call still leaves it GONE, but the second sets the text and then VISIBLE. With the option off, the second call ends at GONE exactly as it does now.

The shortest cure would be to set VISIBLE unconditionally in the non-empty branch, but that changes results for existing callers. A screen may hide an answer or an explanation on purpose, load its text early and reveal it later; an unconditional show would expose it too soon. That makes this a choice for whoever creates the display, and it has to default to off. RichTextDisplayProxy creates its display with new RichTextDisplayDefault(), so the constructor without arguments has to remain, and it passes false. Offering the choice through the proxy as well would be a separate step.

I prefer a constructor argument to an extra parameter on the two methods. Both carry @Override, so their signatures belong to RichTextDisplay, and widening them would probably reach other implementations and every call site. A final field set once also means a given display treats all its views alike, which suits an adapter holding one instance for its rows.

With the option on, the class does not try to work out who hid the view. A view the caller set to GONE or INVISIBLE becomes visible too once non-empty HTML arrives. Tracking which views this class hid would need state per view, which is a lot of machinery for an opt-in flag, so I state the consequence in the constructor's documentation instead. The show comes after setHtmlFromString, so if that call throws, a hidden view does not reappear with the previous row's text. The existing comment about visibility is only true for the default from now on, so it has to say so.

Both methods need the same step, and a small private helper keeps the condition in one place. Tests should bind empty then non-empty HTML through each method and check for VISIBLE with the option on and GONE with it off. They should also check that null and "" still end in GONE with the option on, and that a view the caller hid beforehand stays hidden when the display is created without arguments.

@@ -16,6 +16,25 @@
 import com.velsavan.android.rt.convert.tag.TLatex;
 
 public class RichTextDisplayDefault implements RichTextDisplay {
+    private final boolean mShowOnContent;
+
+    /**
+     * Creates a display that never makes a hidden view visible again.
+     */
+    public RichTextDisplayDefault() {
+        this(false);
+    }
+
+    /**
+     * @param showOnContent whether setting non-empty HTML also makes the view visible. Useful for
+     *                      reused views that an earlier empty text has hidden. Views that the
+     *                      caller hid are shown as well, so leave it off if the caller controls
+     *                      visibility.
+     */
+    public RichTextDisplayDefault(boolean showOnContent) {
+        this.mShowOnContent = showOnContent;
+    }
+
     @Override
     public void setRichText(FragmentActivity activity, MediaRichTextView mediaRichTextView, String html
             , ContentType CONTENT_TYPE, VideoViewConfig videoViewConfig) {
@@ -28,10 +47,10 @@
                 builder.setCustomClassStyle(videoViewConfig.getSpanGenerator());
             }
             mediaRichTextView.setHtmlFromString(builder.build());
+            showIfRequested(mediaRichTextView);
         } else {
-            // Visibility is only ever set to GONE here, and the non-empty branch leaves it
-            // unchanged. A reused view that was hidden once stays hidden until the caller shows it
-            // again.
+            // Unless mShowOnContent is set, the non-empty branch leaves visibility unchanged. A
+            // reused view that was hidden once then stays hidden until the caller shows it again.
             mediaRichTextView.setVisibility(View.GONE);
         }
     }
@@ -49,8 +68,15 @@
                 builder.setCustomClassStyle(videoViewConfig.getSpanGenerator());
             }
             mediaRichTextView.setHtmlFromString(builder.build());
+            showIfRequested(mediaRichTextView);
         } else {
             mediaRichTextView.setVisibility(View.GONE);
         }
     }
+
+    private void showIfRequested(MediaRichTextView mediaRichTextView) {
+        if (mShowOnContent) {
+            mediaRichTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
